Changing the class, section or subject on the homework screen leaves the old selection behind. The previously loaded homework record, the old section and subject ids and the old subject list all survive a change higher up the cascade. A save can then update the record of the previous class or subject with the new course id. It can also send a stale or zero subject. Switching to a subject with no homework keeps showing the previous subject's text. Each change should forget everything below it. Saving should only be possible once a subject is actually chosen.

The screen keeps its selection in a handful of fields: courseId, classroomId, subjectId and optionalSubjectId. Alongside them sit getAssignHomeWorkList, the records last loaded by a homework fetch, and assignHomeWork, which response 6 sets and response 8 clears. onAssign decides between create and update from that pair. If assignHomeWork is false and the list has a record, the save goes to onUpdateHomeWork. That path probably takes the record id and timestamps from the first loaded record and combines them with whatever ids are current.

The class handler resets its label and clears the two text fields, then assigns courseId and requests the sections. It never touches classroomId, subjectId or the loaded records. The section handler does the same one level down, and its own comment admits that picking the placeholder leaves classroomId at its earlier value. The subject handler's placeholder branch only changes the label. None of these paths fetches homework, so nothing ever replaces the stale list.

Take a concrete run. Course A, a section and a subject are chosen, and a record with some classHomeWorkId comes back. Response 8 fills the fields and sets assignHomeWork to false. Now the user switches to course B. courseId becomes B's id, but classroomId and subjectId still hold the old section and subject. getAssignHomeWorkList still holds the old record and assignHomeWork is still false. The fields are empty, so the first tap on assign shows "Save". After typing and tapping again, the list is non-empty, so the code calls onUpdateHomeWork. That rewrites the old record with course B's id and the new text. The user believes they created homework for course B. Instead they overwrote homework for course A.

A second weakness sits in the subject handler. When a new subject is chosen, the fetch replaces the list, but response 8 only writes the fields when records exist. Switching from a subject with homework to one without leaves the previous subject's chapter and description on screen. A save then creates a record for the new subject carrying the old text.

I want each level of the cascade to forget everything below it. Choosing or clearing a class should drop the section, the subject and the loaded records. Choosing or clearing a section should drop the subject and the records. Clearing the subject should drop the records and the text, and choosing a subject should drop the old records and text before its fetch. I put this into small private helpers that the handlers call. One resets the section level and then the subject level. The other resets the subject level and then forgets the loaded homework. This keeps the order of the cascade in one place instead of repeating the same six lines in three handlers.

Forgetting the records means pointing getAssignHomeWorkList at a new empty list rather than calling clear. The setters store whatever list the API layer hands over, so clearing it in place could mutate a list that is probably shared. assignHomeWork goes back to false. That is harmless, because onAssign creates whenever the list is empty.

Resetting ids alone is not enough if the spinners still offer the old rows. After a class change, the subject spinner would still list the previous section's subjects until the next response 15 arrives. Picking one would read getSubjectList and fetch homework against an inconsistent combination. So the reset also empties categoriesSection or categoriesSubject and sets a fresh adapter on the empty list. Response 3 and response 15 already handle an empty label list through their isEmpty branch, so they rebuild normally. The labels sectionName, subject and subjectName go back to their prompts. The class handler's own "Select Subject" line becomes redundant and is dropped.

Once subjectId returns to 0 on every reset, onAssign can refuse a save while it is 0. The class-comment on the id fields already treats 0 as "nothing picked". subjectId can only become non-zero through the subject and optional-subject spinners, and the subject spinner is only populated after a section is chosen. Checking it therefore also covers a missing class or section. The refusal shows a short toast, in the same style as the existing empty-fields message, and only applies on the saving tap. The first tap that unlocks the fields is unchanged.

There are edge cases to consider. Setting an adapter on a spinner whose touch flag is already true fires the automatic selection of row 0 when items arrive. That runs the placeholder branch, which now resets the lower levels again. At that point they are already empty, so this is idempotent. The subject placeholder branch now clears the text fields, which the section and class branches already did. The optional-subject handler and setDate both fetch right away, so their stale window ends when the response replaces the list, and I leave them alone. The comments on the class and section placeholder branches, and the onAssign comment about when nothing is loaded, need rewording so they stay true.

With the change, the earlier run behaves differently. Switching to course B sets classroomId and subjectId to 0, empties the loaded list and empties the section and subject choices until response 3 arrives. A save tap before a subject is picked shows the toast. After picking a section and subject, the fetch decides create or update from B's actual data.

A test should pin this down. It should load a record, switch the class, type text and save, then check that no update request carries the old record id. It should also check that a save with no subject produces no request at all. Switching to a subject with no homework should leave both fields empty.

@@ -241,23 +241,25 @@
                 if (!isSpinnerTouchedClass) {
                     return;
                 }
-                // Row 0 is the "Select Class..." prompt, so it only resets the label and clears
-                // the text fields and sends no request.
+                // Row 0 is the "Select Class..." prompt, so it resets the label, clears the text
+                // fields, forgets the section, subject and loaded homework, and sends no request.
                 if (i == 0) {
                     className.setText("Select Class");
                     className.setTextColor(getResources().getColor(R.color.colorAccent));
                     chapterName.setText("");
                     addDescription.setText("");
+                    courseId = 0;
+                    resetSectionSelection();
                 } else {
                     className.setText(item);
                     className.setTextColor(getResources().getColor(R.color.colorAccent));
                     chapterName.setText("");
                     addDescription.setText("");
-                    subject.setText("Select Subject");
                     // Maps the row to a course. For example, picking the third row (i = 2) reads
                     // couresList.get(1). The new courseId is then used to request that course's
-                    // sections.
+                    // sections, and nothing chosen under the previous class is kept.
                     courseId = couresList.get(i - 1).getCourseId();
+                    resetSectionSelection();
                     getClassRooms();
                 }
             }
@@ -277,13 +279,15 @@
                 if (!isSpinnerTouchedSection) {
                     return;
                 }
-                // Picking the placeholder only resets the label. classroomId keeps its earlier
-                // value.
+                // Picking the placeholder resets the label and forgets the classroom, the subject
+                // and the loaded homework.
                 if (i == 0) {
                     sectionName.setText("Select Section");
                     sectionName.setTextColor(getResources().getColor(R.color.colorAccent));
                     chapterName.setText("");
                     addDescription.setText("");
+                    classroomId = 0;
+                    resetSubjectSelection();
                 } else {
                     sectionName.setText(item);
                     sectionName.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -292,6 +296,7 @@
                     // The classroom id, together with courseId, scopes the subject request.
                     // Response 15 then fills the subject spinner.
                     classroomId = classroomlist.get(i - 1).getClassroomId();
+                    resetSubjectSelection();
                     onGetClassroomSubjectsForGivenClassAndYear();
                 }
             }
@@ -315,9 +320,21 @@
                 if (i == 0) {
                     subject.setText("Select Subject");
                     subject.setTextColor(getResources().getColor(R.color.colorAccent));
+                    // No subject is chosen any more, so the loaded records and their text are
+                    // dropped and a save is refused until another subject is picked.
+                    subjectId = 0;
+                    optionalSubjectId = 0;
+                    clearLoadedHomeWork();
+                    chapterName.setText("");
+                    addDescription.setText("");
                 } else {
                     subject.setText(item);
                     subject.setTextColor(getResources().getColor(R.color.colorAccent));
+                    // The previous subject's records are dropped before the new fetch, so a
+                    // subject with no homework shows empty fields instead of the old text.
+                    clearLoadedHomeWork();
+                    chapterName.setText("");
+                    addDescription.setText("");
                     // optionalSubjectId is cleared, and the subject's name becomes the
                     // optional-subject category. When that name is null, the optional-subject row
                     // is hidden and its labels are dropped.
@@ -462,11 +479,14 @@
         } else {
             if (chapterName.getText().toString().isEmpty() && addDescription.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Enter Chapter Name and Description", Toast.LENGTH_SHORT).show();
+            } else if (subjectId == 0) {
+                // subjectId only becomes non-zero once a class, section and subject are chosen.
+                Toast.makeText(this, "Select Class, Section and Subject", Toast.LENGTH_SHORT).show();
             } else {
                 // assignHomeWork is set to true by response 6 and to false by response 8, so the
                 // last homework response decides between create and update. With no record
-                // loaded (before any response, or an empty one) there is nothing to update, so
-                // the save creates one.
+                // loaded (before any response, after the selection changes, or an empty one)
+                // there is nothing to update, so the save creates one.
                 if (assignHomeWork || getAssignHomeWorkList == null || getAssignHomeWorkList.isEmpty()) {
                     onCreateHomeWork();
                 } else {
@@ -535,6 +555,41 @@
 
     public void getClassroomSubjects() {
         ApiManager.getClassroomSubjects(this, courseId, classroomId, this, this);
+    }
+
+    /**
+     * Forgets the chosen section and everything below it. The section labels stay empty until
+     * response 3 rebuilds them, so no row of the previous class can be picked for the new course.
+     */
+    private void resetSectionSelection() {
+        classroomId = 0;
+        sectionName.setText("Select Section");
+        categoriesSection.clear();
+        spinnerSection.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesSection));
+        resetSubjectSelection();
+    }
+
+    /**
+     * Forgets the chosen subject and optional subject and the loaded homework. The subject labels
+     * stay empty until response 15 rebuilds them.
+     */
+    private void resetSubjectSelection() {
+        subjectId = 0;
+        optionalSubjectId = 0;
+        subject.setText("Select Subject");
+        subjectName.setText("Select OptionalSubject");
+        categoriesSubject.clear();
+        spinnerSubject.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesSubject));
+        clearLoadedHomeWork();
+    }
+
+    /**
+     * Drops the records of the previous selection, so a later save creates a record instead of
+     * updating one that belongs to another class, section or subject.
+     */
+    private void clearLoadedHomeWork() {
+        getAssignHomeWorkList = new ArrayList<>();
+        assignHomeWork = false;
     }
 
 
